When a shopper picks a calendar day that cannot be used for delivery, nothing happens and the dialog gives no hint why. Let the code that opens the dialog optionally learn which date was refused, so it can tell the shopper. Existing callers must keep working unchanged.

At present the listener only speaks up on success. A matching day ends in dialog.dismiss() and a return, while a clicked day that matches no Flow falls out of the block and the method simply ends. onCalendarOutOfRange has an empty body, so a day the calendar itself refuses is dropped as well. The header comment says the same: days that fail either check change nothing. The shopper sees an open dialog that ignores the tap, and the screen that opened it has no way to react.

I add an optional constructor parameter, onDateUnavailable, which takes the date text and does nothing by default. Writing a message into binding from here is the obvious alternative, but it would put wording into a class that has none in these lines and would change the dialog for every caller. A callback matches how function already reports success. It goes last with a default, so constructor calls that omit it still compile and behave as they do now.

The matching branch returns from onCalendarSelect, so a call placed after the window check is reached only when the day is outside the window or no Flow matches. One call there covers both cases. onCalendarOutOfRange uses the same helper and skips a null calendar. The library probably calls it instead of onCalendarSelect for such days, so I do not expect double reports, but that still has to be checked. It also still has to be checked that the matching code copes with every txdate, since an exception there would prevent the report.

Take a refused click on year 2024, month 3, day 7. Today no callback runs; afterwards onDateUnavailable receives "2024-03-07" and the dialog stays open. For month 12, day 25 the text is "2024-12-25", without extra padding. Tests should pin both texts, a null calendar in onCalendarOutOfRange producing no call, and a matching day calling function but never onDateUnavailable.

@@ -4,7 +4,8 @@
  * and is formatted as zero-padded year-month-day text. That text is shown in the dialog and stored
  * per supplier code, together with the time description and Flow of the first Flow whose txdate
  * equals it. The callback function then receives the date text and the time text, and the dialog
- * is dismissed. Days that fail either check change nothing.
+ * is dismissed. Clicked days that fail either check, and days the calendar itself reports as out of
+ * range, change nothing and leave the dialog open; their date text goes to onDateUnavailable.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -21,10 +22,19 @@
     private val supplier: CheckEScheduleQuery.Supplier,
     private val function: (String, String) -> Unit,
     private val dialog: CustomDialog,
+    // Receives the date text of a day that cannot be chosen; does nothing by default.
+    private val onDateUnavailable: (String) -> Unit = {},
 ) : CalendarView.OnCalendarSelectListener {
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+        if(calendar != null) reportUnavailable(calendar)
+    }
 
+    // Uses the same zero-padded year-month-day form as the date text given to function.
+    private fun reportUnavailable(calendar: Calendar) {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        onDateUnavailable("${calendar.year}-$month-$day")
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -89,6 +99,9 @@
                         }
                     }
             }
+
+            // A match returns above, so the day is outside the window or has no Flow.
+            reportUnavailable(calendar)
         }
     }
 }
